The attenuation dial looks like a wheel but does not turn like one. Only horizontal finger motion counts, so dragging up or down along the side of the ring does nothing. The ticks also drift away from the finger: a press's first move is damped far more than later moves, and the fixed pixel-to-degree ratio ignores where on the ring the finger is. I want the dial to rotate with the finger around its centre, so the tick under the finger stays under it. Flings should carry on in the direction the finger was turning. Taps must not nudge the value, and the value range, listener and snapping must behave as today.

The view draws its ticks on a circle, with one tick every tickSpacing degrees. The tick for value + i sits at 270 − scrollOffset + i·tickSpacing, where 270 is the top. Input, however, is purely horizontal. In ACTION_MOVE the offset grows by (lastTouchX − touchX) divided by 6 on the first move after a press and by 1.5 after that, and startFling reads only getXVelocity. Vertical motion is thrown away, so a drag straight down the right edge of the ring, which is the natural way to turn a wheel there, leaves the dial still. Even at the top the mapping is loose. The first move uses integer division, so a 27 px move gives −4 and no step, while later moves give −18. The ticks therefore never keep pace with the finger.

The fix is to treat the touch as a rotation about the dial centre. The centre is (getWidth()/2, getWidth()/2), the same point drawDial and drawTick use. I take the finger's angle with atan2 in screen coordinates and normalise it to [0, 360), which matches drawTick's convention: 270 is the top and the angle grows clockwise. Each move then turns the ticks by the signed angle the finger swept. Because scrollOffset is itself measured in degrees, one step is exactly tickSpacing degrees of finger travel, and the tick under the finger stays there.

The sign needs care. Ticks sit at 270 − scrollOffset + …, so turning them clockwise by d degrees means lowering scrollOffset by d. A clockwise finger turn is a positive angle delta, so the offset receives minus that delta. At the top of the dial, clockwise means rightward, and a rightward drag already lowers value, so the direction users know is kept. The delta must be wrapped to (−180, 180]. Otherwise crossing angle 0 on the right-hand side would register as a turn of nearly −360. I keep that wrapping in a small helper, so going from 350 to 10 reads as 20.

scrollOffset is an int and public, and consumeScrollSteps relies on integer division of it, so I don't want to change its type. A slow drag produces sub-degree deltas per event, and rounding each one would make the dial lag or stick. I therefore carry the fractional part in a separate float remainder. The whole degrees (truncated toward zero, so the remainder stays strictly between −1 and 1) go into scrollOffset, and consumeScrollSteps runs as before. A turn of 0.4 then 0.7 adds 1 and leaves about 0.1. The remainder must be cleared wherever the offset is cleared: on press, in snapToValue, in reset, and in consumeScrollSteps when a bound pins the value. Otherwise a stale fraction could leak into the next gesture.

Near the centre the angle is unstable, because a few pixels can swing it by tens of degrees. I skip rotation while the finger is within a fifth of the dial radius of the centre, but I still update the stored angle. That way, leaving the dead zone does not cause a jump. For the same reason a release inside that zone does not fling.

The touchStarted flag currently exists only to select the finer first-move divisor, and that damping is exactly what makes the ticks lag. The field is public, so I keep it and give it a better job. It now stays true from the press until the finger has moved beyond the platform touch slop from where it went down. Until then moves only update the tracked angle, so a tap or a slightly wobbly press does not nudge the value. That is the behaviour the old damping was probably approximating.

For flings, the velocity tracker gives x and y velocity. The part that matters is the speed along the finger's circle: (dx·vy − dy·vx) divided by the distance from the centre, positive clockwise in screen coordinates. I check it at the top of the dial, where dx = 0 and dy = −r. A rightward vx then gives (r·vx)/r = vx, which is clockwise, as it should be. I keep computeCurrentVelocity(200) and the comparison against minFlingVelocity exactly as today, so the fling's length and threshold feel the same as before. The scroller then runs along that circle in pixels of arc length, and I store the circle's radius when the fling starts.

computeScroll already measures deltas from lastTouchX, which snapToValue zeroes just before the fling starts at x = 0. That arrangement stays. The only change is that the pixel delta (lastTouchX − newX) is turned into degrees by dividing by the stored radius and converting radians to degrees. It then goes through the same remainder-aware path as drags. A clockwise fling increases scroller x, so the delta is negative and the offset and value fall, just as with a clockwise drag. The bound handling in consumeScrollSteps still calls forceFinished, so a fling still stops dead at minValue or maxValue.

startFling keeps its no-argument signature, since it is public. It needs the release point, so onTouchEvent records the pointer position on every event, along with the press position for the slop test. ACTION_UP and ACTION_CANCEL are untouched: snapToValue, then startFling, then return false. That return still skips the lastTouchX assignment, so the zero that snapToValue leaves for the fling baseline is preserved. lastTouchX keeps being set at the end of other events as before. It simply no longer drives the drag.

A few alternatives come to mind. One is to keep horizontal drags and add a vertical term scaled by which side of the dial the finger is on. That is really a crude version of the cross product and would still not follow the finger. Another is to rotate the canvas by the offset instead of shifting tick angles, but that would touch drawing code that already handles the sub-step offset correctly. A third is to convert fling velocity into degrees directly and fling in degrees. That would leave the Scroller's friction working on tiny numbers, making flings almost vanish, whereas arc length in pixels keeps its physics in the units it expects.

Here is a worked example, with width 400 so the radius is 200. The finger moves from (200, 40), which is angle 270, to about (227.8, 42.4), which is angle 280 on the circle of radius 160. Today that is a 27 px rightward move. As a first move it gives −27/6 = −4 and no step. As a later move it gives round(−18) = −18, one step down with −8 left over. With rotation it is a −10 degree offset, so the value drops by exactly one and the offset returns to 0. Now take the finger at (360, 200), angle 0, moving to (360, 240). Today nothing happens. With rotation the angle becomes atan2(40, 160) ≈ 14.04. addRotation(−14.04) adds −14 and keeps −0.04. consumeScrollSteps computes −14/10 = −1, so the value falls by one and −4 remains, drawn as the ticks sitting 4 degrees clockwise of their rest positions.

Callers set the range with setValueRange(…, 0, 30), read getValue, and listen for changes. None of that changes. The listener still hears the value after each step, on reset and on every draw, and clamping stays in consumeScrollSteps and snapToValue. The header comment and the touchStarted, startFling and computeScroll comments all describe horizontal input or the old damping, so they have to be rewritten to match.

A test should pin down several things. angleOf should give 270 at the top and 0 on the right. angleDelta should wrap correctly across 0 and 360. A clockwise drag should lower the value and a counterclockwise one raise it, by one step per tickSpacing degrees. Sub-degree moves should accumulate rather than vanish. Moves within the touch slop or the central dead zone should not change the value. A clockwise release at speed should start a fling that keeps lowering the value until the bound stops it.

@@ -1,11 +1,12 @@
 /*
- * A dial picked by horizontal swipes that holds an integer between minValue and maxValue. Drag
- * moves in onTouchEvent and fling frames in computeScroll add to scrollOffset. consumeScrollSteps
- * turns each whole tickSpacing of that offset into one step of value and keeps the remainder, and
- * snapToValue rounds whatever is left when the finger lifts or a fling ends. onDraw paints the
- * ring, then the ticks shifted by the leftover offset so motion looks smooth between steps, then
- * the indicator and the number. The listener hears value after each step, on reset and on every
- * draw.
+ * A dial turned by dragging a finger around its centre that holds an integer between minValue and
+ * maxValue. Each drag move in onTouchEvent turns the ticks by the same angle the finger turned
+ * about the centre, and fling frames in computeScroll keep turning them along the finger's circle;
+ * both go through addRotation into scrollOffset. consumeScrollSteps turns each whole tickSpacing
+ * of that offset into one step of value and keeps the remainder, and snapToValue rounds whatever
+ * is left when the finger lifts or a fling ends. onDraw paints the ring, then the ticks shifted by
+ * the leftover offset so motion looks smooth between steps, then the indicator and the number.
+ * The listener hears value after each step, on reset and on every draw.
  */
 package com.cysarex.edu.instrument.view;
 
@@ -35,7 +36,8 @@
     public int value = 0,tickSpacing=10;//刻度之间的间号
     public int maxValue = 30, minValue = -140;////刻度上的最大值和最小值
     /**
-     * True only from a press until the first ACTION_MOVE, which then uses the finer divisor.
+     * True from a press until the finger has moved further than touchSlop from where it went
+     * down; until then moves do not turn the dial, so a tap leaves value alone.
      */
     public boolean touchStarted = false;
     public int lastTouchX;//上一次触摸横坐标
@@ -46,9 +48,29 @@
      * after consumeScrollSteps it stays strictly between -tickSpacing and tickSpacing.
      */
     public int scrollOffset;
+    /**
+     * Angle in degrees of the last touch about the dial centre, as returned by angleOf.
+     */
+    public float touchAngle;
+    /**
+     * Fraction of a degree of rotation not yet added to scrollOffset, so slow turns are not lost
+     * to rounding; always strictly between -1 and 1.
+     */
+    public float rotationRemainder;
+    /**
+     * Where the current press went down and where the pointer last was; startFling reads the
+     * latter to work out the speed around the centre.
+     */
+    public float downX, downY, pointerX, pointerY;
+    /**
+     * Distance from the centre of the finger's circle when a fling starts; computeScroll uses it
+     * to turn the scroller's arc length in pixels back into degrees.
+     */
+    public float flingRadius;
 
     public float density;
     public int minFlingVelocity;
+    public int touchSlop;
     public int viewWidth;
 
     public ATTView(Context context, AttributeSet attrs) {
@@ -59,6 +81,7 @@
         scroller = new Scroller(getContext());
         density = getContext().getResources().getDisplayMetrics().density;
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         reset();
 
     }
@@ -80,6 +103,7 @@
                 // otherwise it becomes minValue.
                 value = value > minValue ? maxValue : minValue;
                 scrollOffset = 0;
+                rotationRemainder = 0;
                 scroller.forceFinished(true);
             }
             notifyValueChanged();
@@ -90,8 +114,9 @@
 
     /**
      * Rounds the leftover to the nearest step (offset 6 with spacing 10 gives round(0.6) = 1),
-     * then clamps and clears the offset. lastTouchX is zeroed because a following fling starts the
-     * scroller at x = 0 and computeScroll measures its deltas from lastTouchX.
+     * then clamps and clears the offset along with any fraction of a degree still waiting in
+     * rotationRemainder. lastTouchX is zeroed because a following fling starts the scroller at
+     * x = 0 and computeScroll measures its deltas from lastTouchX.
      */
     public final void snapToValue() {
         int ticks = Math.round(scrollOffset / (float) tickSpacing);
@@ -100,19 +125,33 @@
         value = value > maxValue ? maxValue : value;
         lastTouchX = 0;
         scrollOffset = 0;
+        rotationRemainder = 0;
         notifyValueChanged();
         postInvalidate();
     }
 
     /**
-     * Velocity is taken in pixels per 200 ms; the fling starts at 0 with practically unbounded x
-     * limits, and only its changing x is read later.
+     * Velocity is taken in pixels per 200 ms, and only its part around the dial centre counts:
+     * the cross product of the pointer's offset from the centre with its velocity, divided by
+     * that distance, is the speed along the finger's circle, positive clockwise. The fling runs
+     * along that circle from 0 with practically unbounded x limits, and computeScroll turns its
+     * changing x back into degrees. A release near the centre does not fling, as the direction
+     * of turning means little there.
      */
     public final void startFling() {
+        if (isNearCentre(pointerX, pointerY))
+            return;
         velocityTracker.computeCurrentVelocity(200);
         float velocityX = velocityTracker.getXVelocity();
-        if (Math.abs(velocityX) > minFlingVelocity) {
-            scroller.fling(0, 0, (int) velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        float velocityY = velocityTracker.getYVelocity();
+        int radius = getWidth() / 2;
+        float dx = pointerX - radius;
+        float dy = pointerY - radius;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float tangentialVelocity = (dx * velocityY - dy * velocityX) / distance;
+        if (Math.abs(tangentialVelocity) > minFlingVelocity) {
+            flingRadius = distance;
+            scroller.fling(0, 0, (int) tangentialVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
         }
     }
     @Override
@@ -124,13 +163,60 @@
                 snapToValue();
             } else {
                 int newX = scroller.getCurrX();
-                // Scroller x grows with rightward velocity, so a rightward fling lowers the offset
-                // and the value, the same direction as a rightward drag.
-                scrollOffset += (lastTouchX - newX);
-                consumeScrollSteps();
+                // Scroller x is arc length in pixels along the finger's circle and grows with a
+                // clockwise fling; turned into degrees and negated it lowers the offset, so the
+                // ticks keep turning clockwise and the value falls, as with a clockwise drag.
+                addRotation((float) Math.toDegrees((lastTouchX - newX) / (double) flingRadius));
                 lastTouchX = newX;
             }
         }
+    }
+
+    /**
+     * Turns the dial by the given degrees; a positive turn raises scrollOffset and so moves the
+     * ticks counterclockwise. Whole degrees go into scrollOffset and the fraction waits in
+     * rotationRemainder, so a turn of 0.4 then 0.7 adds 1 and leaves about 0.1.
+     */
+    public final void addRotation(float degrees) {
+        float total = rotationRemainder + degrees;
+        int whole = (int) total;
+        rotationRemainder = total - whole;
+        scrollOffset += whole;
+        consumeScrollSteps();
+    }
+
+    /**
+     * Angle in degrees of a point about the dial centre, in [0, 360) with y growing downward as in
+     * drawTick, so 270 is the top and the angle grows clockwise.
+     */
+    public final float angleOf(float x, float y) {
+        int radius = getWidth() / 2;
+        double degrees = Math.toDegrees(Math.atan2(y - radius, x - radius));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
+    }
+
+    /**
+     * Shortest signed turn from one angle to another, in (-180, 180] and positive clockwise, so
+     * going from 350 to 10 is 20 and not -340.
+     */
+    public final float angleDelta(float from, float to) {
+        float delta = to - from;
+        while (delta > 180)
+            delta -= 360;
+        while (delta <= -180)
+            delta += 360;
+        return delta;
+    }
+
+    /**
+     * True within a fifth of the dial radius of the centre, where a small move swings the angle
+     * wildly.
+     */
+    public final boolean isNearCentre(float x, float y) {
+        float radius = getWidth() / 2;
+        float dx = x - radius;
+        float dy = y - radius;
+        return dx * dx + dy * dy < (radius / 5) * (radius / 5);
     }
 
     /**
@@ -262,6 +348,7 @@
         invalidate();
         lastTouchX = 0;
         scrollOffset = 0;
+        rotationRemainder = 0;
         notifyValueChanged();
     }
 
@@ -300,6 +387,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int touchX = (int) event.getX();
+        pointerX = event.getX();
+        pointerY = event.getY();
 
         // Created on the first touch and reused for every later gesture.
         if (velocityTracker == null)
@@ -309,23 +398,34 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press stops any running fling and starts a fresh gesture with no leftover
-                // offset.
+                // offset or fraction of a degree.
                 scroller.forceFinished(true);
                 lastTouchX = touchX;
                 scrollOffset = 0;
+                rotationRemainder = 0;
+                downX = pointerX;
+                downY = pointerY;
+                touchAngle = angleOf(pointerX, pointerY);
                 touchStarted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move after a press is damped more. A 30 px leftward move adds 30/6 = 5
-                // (integer division), while later moves add round(30/1.5) = 20, which is two
-                // steps. Leftward moves raise value.
-                if (touchStarted)
-                    scrollOffset += Math.round((lastTouchX - touchX) / 6);//move精度更高
-                else
-                    scrollOffset += Math.round((lastTouchX - touchX) / 1.5);
-                touchStarted = false;
+                float angle = angleOf(pointerX, pointerY);
+                // Until the finger leaves the touch slop the press may still be a tap, so the
+                // dial stays put; the angle is still tracked so the first real turn starts here.
+                if (touchStarted) {
+                    float dx = pointerX - downX;
+                    float dy = pointerY - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop)
+                        touchStarted = false;
+                }
+                // The ticks follow the finger: a clockwise turn (positive delta) turns them
+                // clockwise, lowering the offset and the value, so at the top a rightward drag
+                // still lowers value. Near the centre the angle is unreliable and the move is
+                // skipped.
                 //滑动产生扭矩
-                consumeScrollSteps();
+                if (!touchStarted && !isNearCentre(pointerX, pointerY))
+                    addRotation(-angleDelta(touchAngle, angle));
+                touchAngle = angle;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
